When a product list load shows its loading dialog and the user cancels it, both callbacks return at once. That skips the call that ends the exchange type list's refresh state. A pull-to-refresh started alongside a cancelled load therefore keeps showing its refreshing indicator until some later load finishes.

Callers should be able to ask that a cancelled load still ends the refresh state. The cancelled response itself should still be thrown away: no data is bound and no error is shown. Existing callers that do not ask for this must behave exactly as they do today.

Today the task builds a LoadingDialog in onStart only when showProgress is true. In onError and onSuccess it checks progressDialog.isCanceled() behind that same flag. If the dialog was cancelled, each callback returns straight away. That return comes before activity.exchangeTypeListView.onRefreshComplete(), which is the only place this task ends the list's refresh state. The header comment documents this, saying the early return "also skips the refresh-complete call".

For a plain progress-dialog load that is harmless. But the list view is a refreshable list, and nothing in these lines makes sure it was not also put into its refreshing state for the same load. If it was, cancelling the dialog leaves the indicator spinning, and no later call from this task clears it.

I do not want to change the default. Some caller may depend on the current behaviour: a cancelled load touches nothing on the activity. The known caller passes four arguments, (this, reload, context, page), and it must keep getting exactly that. So the new behaviour becomes an option, supplied through a second constructor that takes one extra boolean. The existing four-argument constructor delegates to it with false. That keeps the call site compiling and behaving as it does today, and a caller that wants the new behaviour opts in explicitly.

I also considered simply moving onRefreshComplete() before the cancel check in both callbacks. That would change behaviour for every caller at once, which the task rules out. Another option was to dismiss or inspect the dialog differently. That misses the point, because the dialog is already cancelled and the problem is the list state. The narrowest fix is a single private method that both callbacks call in place of their bare return. When the option is set, it calls onRefreshComplete() and nothing else. When it is not set, it does nothing, so the early return stays exactly as it is now.

The cancelled result must stay dropped even with the option on. In onSuccess the adapter's setData is not called, so a cancelled reload with mode 1 does not replace the list and an append does not add a page. In onError, e.showErrorAndRelogin(context) is still skipped, so a cancelled load never pops up an error or a relogin. Only the refresh state is ended.

The new method reads only the final option field and the activity's list view; it never touches progressDialog. So the field comment saying the dialog is read only behind showProgress stays true. It is only reached from inside the existing showProgress branch, after isCanceled() has returned true. When showProgress is false, no dialog exists, the cancel branch is never entered, and the option has no effect. That is right, since there is nothing the user could have cancelled.

Here is an example. Take showProgress true, mode 1, a successful response holding three ScoreType entries, and a user who has cancelled the dialog. Under the present lines, onSuccess calls super.onSuccess, sees isCanceled() true and returns. The adapter keeps its old data and onRefreshComplete() is never called. Under the new lines with the option false, the outcome is identical. With the option true, the adapter still keeps its old data and the three entries are discarded, but onRefreshComplete() runs once before the return. For onError with the same cancelled dialog and the option true, onRefreshComplete() runs once and showErrorAndRelogin does not.

When the dialog was not cancelled, nothing changes under either setting. The dialog is dismissed, the data is bound or the error is shown as before, and onRefreshComplete() runs in the same order relative to them as now. In onError that is still before the error and relogin handling, and in onSuccess after setData.

Two comments need updating. The file header must stop claiming unconditionally that a cancel skips the refresh-complete call, and should name the exception. The class comment should mention the option next to the mode description, so a reader of the constructor knows what the extra boolean does. The field itself gets a short comment, as progressDialog has.

A test should cover four cases, all with showProgress true and a cancelled dialog. With the option false, neither callback calls onRefreshComplete, setData or showErrorAndRelogin. With the option true, each callback calls onRefreshComplete exactly once and still calls neither setData nor showErrorAndRelogin. A fifth case should show that an uncancelled dialog gives the same calls under both option values.

@@ -1,8 +1,9 @@
 /*
  * Parses the response into a list of ScoreType, showing a loading dialog only when showProgress is
- * set. Both callbacks return at once if the user cancelled that dialog, which also skips the
- * refresh-complete call. Otherwise onError ends the exchange type list's refresh state and then
- * shows the error.
+ * set. Both callbacks return at once if the user cancelled that dialog, dropping the result or
+ * error. That also skips the refresh-complete call, unless the task was created with
+ * completeRefreshOnCancel, in which case the refresh state is ended before returning. Otherwise
+ * onError ends the exchange type list's refresh state and then shows the error.
  */
 package com.ralretec.banbantong.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the product list for the activity and binds it to exchangeTypeAdapter; mode is passed through
- * to setData, where 1 replaces the list and any other value appends.
+ * to setData, where 1 replaces the list and any other value appends. completeRefreshOnCancel lets
+ * a cancelled loading dialog still end the list's refresh state; it defaults to false.
  */
 final class ProductListLoadTask extends RequestTask2 {
 	/**
@@ -31,14 +33,25 @@
 	final NewCreditsMarketActivity activity;
 	private final Context context;
 	private final int mode;
+	/**
+	 * When true, a load whose loading dialog the user cancelled still ends the exchange type
+	 * list's refresh state. The cancelled result or error is dropped either way.
+	 */
+	private final boolean completeRefreshOnCancel;
 
 	ProductListLoadTask(NewCreditsMarketActivity activity, boolean showProgress,
 			Context context, int mode) {
+		this(activity, showProgress, context, mode, false);
+	}
+
+	ProductListLoadTask(NewCreditsMarketActivity activity, boolean showProgress,
+			Context context, int mode, boolean completeRefreshOnCancel) {
 		super();
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.context = context;
 		this.mode = mode;
+		this.completeRefreshOnCancel = completeRefreshOnCancel;
 	}
 
 	@Override
@@ -66,6 +79,7 @@
 		super.onError(e);
 		if(showProgress) {
 			if(progressDialog.isCanceled()) {
+				onCanceledByUser();
 				return;
 			}
 			progressDialog.dismiss();
@@ -80,6 +94,7 @@
 		super.onSuccess(result);
 		if(showProgress) {
 			if(progressDialog.isCanceled()) {
+				onCanceledByUser();
 				return;
 			}
 			progressDialog.dismiss();
@@ -90,4 +105,14 @@
 		}
 		activity.exchangeTypeListView.onRefreshComplete();
 	}
+
+	/**
+	 * Runs in place of the normal handling when the user cancelled the loading dialog. Ends the
+	 * refresh state only when completeRefreshOnCancel is set; the result or error is never used.
+	 */
+	private void onCanceledByUser() {
+		if(completeRefreshOnCancel) {
+			activity.exchangeTypeListView.onRefreshComplete();
+		}
+	}
 }
